The docs folder screen wires up its eight folder buttons by hand, one statement per button, in three places: click listeners, captions and the click handler. The click handler is a long if/else chain where each branch repeats the same two lines with a different target screen. The mapping from folder to screen is therefore hard to read and easy to break when folders are added or reordered. I want the per-folder data in one place and the button wiring driven from it. Captions and destinations must stay exactly as they are today.

The activity holds eight Button fields, imgFolder1 through imgFolder8, and a folderName array with eight captions. After the content view is set, getWidgetReferences looks up each button by id, bindEventHandlers attaches the activity as click listener to each one separately, and setImageText sets caption and gravity on each button with two statements apiece, reading folderName by a hard-coded index. onClick then compares the clicked view against each field in turn and starts a TxtFile activity for the matching one.

The real weakness is that three pieces of parallel data live in three different shapes. The captions sit in an array. The buttons sit in eight loose fields. The destinations are spread through an if/else chain with eight branches of the same Intent construction and startActivity call. To see which screen the seventh folder opens, I have to find the seventh branch and read the class literal there. The fact that folders six to eight reuse TxtFile1, TxtFile2 and TxtFile3 is easy to miss, because nothing sets those three branches apart from the first five.

The fix I want is to make the index the link between button, caption and destination. I add one array of destination classes next to folderName, in the same order, and one array of the buttons themselves. Each of the three methods then becomes a short loop over that array. The captions array and the destination array read side by side, so the pairing " pinky.ppt" to TxtFile1 is visible as the sixth entry of each.

I keep the eight imgFolder fields and their findViewById lines. They are package-visible, and FolderScreensTest asserts the routing of this activity. It probably clicks the buttons by view id rather than through the fields, but I would rather not find out by breaking it. Right after the eight lookups I build folderButtons from those fields, in folder order. That keeps one explicit statement of which id is folder one, and it adds no second source of truth for the ids. A loop over an int array of R.id values would have removed the eight lookups too. But it would either drop the fields or require eight assignments back into them, so it saves nothing real.

For the destinations I use a Class<?> array, because the Intent constructor used here takes a Context and a Class<?>. Each element then drops straight into the same new Intent(DocsFolderActivity.this, ...) call the branches use today. The array holds TxtFile1, TxtFile2, TxtFile3, TxtFile4, TxtFile5, then TxtFile1, TxtFile2, TxtFile3 again, copied from the existing branches. I keep both new arrays private, since nothing outside the activity needs them.

The click handler becomes a loop over folderButtons. For the index whose button is identical to v, it starts the matching destination and returns. I keep the reference comparison with == exactly as the chain does. There is no id switch, because the old code never compares ids and I want behaviour unchanged. The early return mirrors the else-if chain, which also stops at the first match. The buttons are distinct objects, so at most one can match anyway. A view that is none of the buttons falls through the loop and nothing happens, the same as when no branch of the chain matched.

setImageText becomes a loop that sets folderName[i] as text and Gravity.BOTTOM as gravity on folderButtons[i]. Today the first button gets folderName[0], the fifth gets folderName[4] (" report.txt"), and so on up to the eighth with folderName[7] (" todo.txt"). The loop assigns the same strings in the same order, and every button still gets BOTTOM gravity. bindEventHandlers becomes an enhanced for over folderButtons that sets this as listener. The order of the setOnClickListener calls does not matter, but it stays one to eight anyway.

Ordering inside onCreate matters. folderButtons must exist before bindEventHandlers and setImageText run. onCreate calls getWidgetReferences first, then bindEventHandlers, then setImageText, and I build the array inside getWidgetReferences just after the last lookup. So both loops see a filled array. The array is built before the ad setup in the same method, which keeps it next to the lookups it depends on and does not move the ad code.

Two examples make the equivalence concrete. When the user taps the second folder, the chain today reaches the v == imgFolder2 branch and starts TxtFile2. Under the loop, i reaches 1, folderButtons[1] is imgFolder2, folderTargets[1] is TxtFile2.class, and the same Intent is started. When the user taps the sixth folder, captioned " pinky.ppt", the chain today starts TxtFile1. Under the loop, i reaches 5, folderTargets[5] is TxtFile1.class, and TxtFile1 opens again. So the reuse of the first screens for the later folders is kept exactly.

The loops are bounded by folderButtons.length, and that assumes folderName and folderTargets have at least as many entries. Today all three have eight. If someone later adds a ninth button without a ninth caption, setImageText throws an ArrayIndexOutOfBoundsException instead of silently leaving the button blank. That is a louder failure than the current code gives, and a better one, because a folder without a caption or destination is a wiring bug. I do not add a length check, since the arrays sit a few lines apart and the mismatch would show on the first launch.

No import changes are needed. Button, Intent, Gravity and View are already imported, and Class<?> and arrays are core language. The style stays as the file has it: tabs, no spaces around = in field initialisers, and Intent built into a local named intent before startActivity. The comments "//click events" and "// when click any folder" remain accurate, so no comment needs mending.

From the outside nothing changes. AccessFolderActivity still launches this class with an explicit Intent. The layout, the ids, the captions, the gravity and the eight destinations are the same. The ad view setup is untouched.

A test should pin down the full routing table, one tap per folder, including that folders six, seven and eight open TxtFile1, TxtFile2 and TxtFile3. FolderScreensTest already asserts the routes for this activity with that sequence of classes, so it covers the risky part. A small extra check that each button's text equals the matching folderName entry would guard the caption loop against an off-by-one.

@@ -16,6 +16,8 @@
 	Button imgFolder1,imgFolder2,imgFolder3,imgFolder4;
 	Button imgFolder5,imgFolder6,imgFolder7,imgFolder8;
 	String[] folderName={" notes.txt"," girls.xls"," income.do"," export.doc"," report.txt"," pinky.ppt"," .doc"," todo.txt"};
+	private Class<?>[] folderTargets={TxtFile1.class,TxtFile2.class,TxtFile3.class,TxtFile4.class,TxtFile5.class,TxtFile1.class,TxtFile2.class,TxtFile3.class};
+	private Button[] folderButtons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,9 @@
 		imgFolder6=(Button) findViewById(R.id.imagefolder6);
 		imgFolder7=(Button) findViewById(R.id.imagefolder7);
 		imgFolder8=(Button) findViewById(R.id.imagefolder8);
+		
+		folderButtons=new Button[]{imgFolder1,imgFolder2,imgFolder3,imgFolder4,
+				imgFolder5,imgFolder6,imgFolder7,imgFolder8};
 		
 		/////lookup view for banner
 		
@@ -69,72 +74,30 @@
 
 			//click events
 			private void bindEventHandlers() {
-				imgFolder1.setOnClickListener(this);
-				imgFolder2.setOnClickListener(this);
-				imgFolder3.setOnClickListener(this);
-				imgFolder4.setOnClickListener(this);
-				imgFolder5.setOnClickListener(this);
-				imgFolder6.setOnClickListener(this);
-				imgFolder7.setOnClickListener(this);
-				imgFolder8.setOnClickListener(this);
+				for (Button folder : folderButtons) {
+					folder.setOnClickListener(this);
+				}
 				
 			}
 		
 			
 			private void setImageText(){
-				imgFolder1.setText(folderName[0]);
-				imgFolder1.setGravity(Gravity.BOTTOM);
-				imgFolder2.setText(folderName[1]);
-				imgFolder2.setGravity(Gravity.BOTTOM);
-				imgFolder3.setText(folderName[2]);
-				imgFolder3.setGravity(Gravity.BOTTOM);
-				imgFolder4.setText(folderName[3]);
-				imgFolder4.setGravity(Gravity.BOTTOM);
-				imgFolder5.setText(folderName[4]);
-				imgFolder5.setGravity(Gravity.BOTTOM);
-				imgFolder6.setText(folderName[5]);
-				imgFolder6.setGravity(Gravity.BOTTOM);
-				imgFolder7.setText(folderName[6]);
-				imgFolder7.setGravity(Gravity.BOTTOM);
-				imgFolder8.setText(folderName[7]);
-				imgFolder8.setGravity(Gravity.BOTTOM);
+				for (int i = 0; i < folderButtons.length; i++) {
+					folderButtons[i].setText(folderName[i]);
+					folderButtons[i].setGravity(Gravity.BOTTOM);
+				}
 			}
 			
 			
 			// when click any folder
 			@Override
 			public void onClick(View v) {
-				if (v == imgFolder1) {
-					Intent intent=new Intent(DocsFolderActivity.this,TxtFile1.class);
-					startActivity(intent);
-				} else if (v == imgFolder2) {
-					Intent intent=new Intent(DocsFolderActivity.this,TxtFile2.class);
-					startActivity(intent);
-					
-				} else if(v == imgFolder3){
-					Intent intent=new Intent(DocsFolderActivity.this,TxtFile3.class);
-					startActivity(intent);
-					
-				} else if(v == imgFolder4){
-					Intent intent=new Intent(DocsFolderActivity.this,TxtFile4.class);
-					startActivity(intent);
-					
-				} else if(v == imgFolder5){
-					Intent intent=new Intent(DocsFolderActivity.this,TxtFile5.class);
-					startActivity(intent);
-					
-				} else if(v == imgFolder6){
-					Intent intent=new Intent(DocsFolderActivity.this,TxtFile1.class);
-					startActivity(intent);
-					
-				} else if(v == imgFolder7){
-					Intent intent=new Intent(DocsFolderActivity.this,TxtFile2.class);
-					startActivity(intent);
-					
-				} else if(v == imgFolder8){
-					Intent intent=new Intent(DocsFolderActivity.this,TxtFile3.class);
-					startActivity(intent);
-					
+				for (int i = 0; i < folderButtons.length; i++) {
+					if (v == folderButtons[i]) {
+						Intent intent=new Intent(DocsFolderActivity.this,folderTargets[i]);
+						startActivity(intent);
+						return;
+					}
 				}
 		}
 
